The salon agreement data still carries pending formal agreements that have no config in the app, so the customer cannot be shown their text. Return only pending formal agreements that have a config, including the clause one, so that the formal agreements match what can be presented.

The header comment describes a filter that works in one direction only. Formal agreements are kept when they are not yet accepted, and configs are kept when they match one of those agreements. Nothing checks that a kept formal agreement has a config. The predicate behind `unselectedAgreements` is just `!agreement.agreementValue`, so an agreement with an unknown `agreementCode` goes straight into `copyWithFormalAgreements`. The result then holds an agreement with no config to present it, and the customer probably never sees something the data still lists as pending.

Take formal agreements A (true), B (false) and C (false), with configs for A, B and "clause". Today B and C are both kept, although C has no config. With the config check in the predicate, only B is kept. If the formal agreements also include "clause" with the value false, it is kept both before and after, because I compare against every config in `agreements`. Comparing against the configs without the clause entry would be wrong, since it would drop a pending agreement that does have a config.

I put the condition in the existing filter because the copied data is built from that list, so one predicate settles what it contains. Returning null when an agreement has no config would be harsher: one unknown code would then hide every agreement that can be presented. The set of surviving configs does not change, because a formal agreement dropped for having no config could not have matched one anyway. A null from the repository still ends in `return null`, and an accepted agreement is still dropped whether or not it has a config.

The header and the comment above the filter both need to state the new rule. A test should pin down the A, B and C case, the pending "clause" case, and a case where every pending code has a config and nothing is lost. Any code that later submits the returned formal agreements will receive a shorter list when a config is missing, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the salon agreement data for a customer from the app language, the user's token, the
- * remote agreement configs and the customer's formal agreements. Only formal agreements not yet
- * accepted are kept, and only configs matching one of them survive. The config with id "clause" is
- * pulled out separately. Null is returned when there is no token, when the repository gives no
- * agreements, or when no clause config exists.
+ * remote agreement configs and the customer's formal agreements. A formal agreement is kept only
+ * when it is not yet accepted and some config, the clause one included, carries its code, and only
+ * configs matching one of the kept agreements survive. The config with id "clause" is pulled out
+ * separately. Null is returned when there is no token, when the repository gives no agreements, or
+ * when no clause config exists.
  */
 package com.renrolin.android.domain.usecase.impl
 
@@ -34,10 +35,13 @@
             token,
             language
         )?.let {
-            // Keeps agreements whose agreementValue is false; for codes A (true) and B (false)
-            // only B remains.
+            // Keeps agreements whose agreementValue is false and whose code has a config; for codes
+            // A (true), B (false) and C (false, no config) only B remains. The clause config counts
+            // as well, so a pending "clause" agreement stays.
             val unselectedAgreements = it.formalAgreements.filter { agreement ->
-                !agreement.agreementValue
+                !agreement.agreementValue && agreements.any { config ->
+                    agreement.agreementCode == config.id
+                }
             }
             SalonAgreementData.copyWithFormalAgreements(it, ArrayList(unselectedAgreements))
         } ?: return null
